When several redstone golems fight together, one golem's ground smash hits and flings every other golem standing within range. Golems standing near each other in a raid end up damaging and scattering each other. The smash should leave fellow redstone golems alone by default. There should be a switch that brings back the old hit-everything behaviour.

The delayed smash task gathers entities with `world.m_6443_` over a box inflated by 4 around the golem's centre, using the predicate `e -> true`. The loop then skips only `sourceentity` itself. Every other entity in the cube takes 1 damage and gets a new velocity through `m_20256_`, and that includes other `RedstonegolemEntity` instances. Take a second golem standing 2 blocks east of the attacker. Today it receives 1 damage and a velocity of (1.0, 0.5, 0), exactly like a zombie at the same spot. With golems spawning in groups, one smash knocks its allies around.

The natural place to filter is the predicate that already sits in the query. Right now it accepts everything. Changing it to reject `RedstonegolemEntity` keeps the loop and the self check as they are, and it stops other golems from ever reaching the damage and velocity lines. I also want the old behaviour available without code changes, so I add a public static boolean, `smashHitsOtherGolems`, defaulting to false, and the predicate honours it. A config file entry would be heavier, and nothing in this class reads configuration today, so a static field in the class's own style is the lighter fit. The comment above the query says the predicate accepts every entity type. That becomes false, so I reword it.

Some edge cases. The attacking golem is itself a `RedstonegolemEntity`, so with the default it is already dropped by the predicate. With the flag set to true, the existing `sourceentity != entityiterator` check still excludes it, so a golem never hits itself either way. The flag is read when the queued task runs, not when the smash starts, so toggling it mid-swing affects that hit. The sorting, the damage amount, the velocity formula and the particle burst stay as they are. The event entry point with a null event returns early before any of this, so that caller is unaffected.

A test should place two golems and a zombie within 4 blocks. By default, only the zombie should take damage and velocity. With `smashHitsOtherGolems` set to true, the second golem should get (1.0, 0.5, 0) again at 2 blocks east.

@@ -32,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class RedstonegolemAttackProcedure {
+	// When false, the ground smash leaves other redstone golems alone so a group of them does not
+	// damage and scatter itself. Set to true to let the smash hit every entity in range again.
+	public static boolean smashHitsOtherGolems = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -63,9 +67,11 @@
 						// after the 15-unit delay.
 						final Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 						// A zero-size box inflated by 4 gives an 8 by 8 by 8 cube rather than a
-						// sphere, and the predicate accepts every entity type. Sorting by squared
-						// distance only changes the order of hits.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
+						// sphere. The predicate skips other redstone golems unless
+						// smashHitsOtherGolems is set, and accepts every other entity type.
+						// Sorting by squared distance only changes the order of hits.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> smashHitsOtherGolems || !(e instanceof RedstonegolemEntity)).stream()
+								.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							if (sourceentity != entityiterator) {
